When an API call hits the client's overall call timeout, `await()` and `awaitResponse()` fail with a raw `InterruptedIOException` instead of the `HttpRequestException(504)` that a socket timeout produces. To the caller both mean that the server did not answer in time, yet code that checks for 504 misses the first one. A call that runs out of its total time should fail with `HttpRequestException(504)` from both functions. Socket timeouts, unknown hosts and all other failures, including an `InterruptedIOException` that is not a timeout, must keep their present results. The file's description should match.

Both `onFailure` callbacks run the same chain of type checks. A `SocketTimeoutException` becomes `HttpRequestException(504)`, an `UnknownHostException` becomes `HttpRequestException(404)`, and anything else reaches `resumeWithException(t)` as it is. The intent is that a caller sees a timeout as a 504 and does not have to know which network class caused it.

The gap is that OkHttp, which Retrofit runs on, has two families of timeouts. The connect, read and write timeouts arrive as `SocketTimeoutException`. The timeout for the whole call, set with `callTimeout`, arrives as a plain `InterruptedIOException` with the message "timeout". `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the check `t is SocketTimeoutException` is false for the parent type, and the whole-call timeout falls through to the last branch. Whether the client sets `callTimeout` today still has to be checked, because it is off by default. These extensions accept any `Call<T>`, though, so they should treat both kinds alike.

The shortest repair would be to widen the check to `t is InterruptedIOException`. I reject that because the type is broader than timeouts: OkHttp and Okio also use it when a thread is interrupted or when the dispatcher's executor rejects the call. Reporting those as 504 would be wrong, and they pass through unchanged today. The message is the only thing that sets the whole-call timeout apart, so I compare it with "timeout" for the plain `InterruptedIOException` only. A `SocketTimeoutException` is still recognised by type alone, since its messages vary.

Matching on message text is the weak point of this approach. If the library ever changed the wording, the failure would go back to arriving as a raw `InterruptedIOException`, which is what happens now, so the worst case is no worse than the present. I put the text in a named constant with a comment about where it comes from, so that whoever upgrades the library can find it. Checking `call.isCanceled` is no substitute, because a call cancelled by the application reports true as well.

The two `onFailure` bodies are identical, and adding a third condition to each would make it easy for them to drift apart. I therefore move the mapping into one private extension on `Throwable`, with the timeout test in a small function beside it, and let both callbacks resume with its result. The mapping returns the exception instead of resuming the continuation itself, so each callback still has one visible `resumeWithException` call. Both helpers are private, so the signatures of `await()` and `awaitResponse()` stay as they are.

Take `InterruptedIOException("timeout")` as an input. Under the present lines neither type check matches, and the coroutine resumes with that same `InterruptedIOException`. Under the new lines `isTimeout()` is true through its second condition, and the coroutine resumes with `HttpRequestException(504)`. Now take `InterruptedIOException("interrupted")`. It is passed on unchanged at present, and it still is afterwards, because the message differs and the mapping ends in its `else` branch.

The existing cases keep their results. `SocketTimeoutException("Read timed out")` gives 504 before and after, because the first condition does not look at the message. `UnknownHostException` gives 404 before and after, since it is not an `InterruptedIOException` and cannot match the timeout test. An exception with a null message is safe too, because comparing null with the constant simply yields false. The handling of non-2xx responses through `response.code()` is not involved.

One difference is visible to callers. Code that catches `IOException` in order to handle the whole-call timeout will now receive an `HttpRequestException` instead, just as it already does for a socket timeout. That is the purpose of the change, but any handler written around the raw exception should be looked for. The comment at the top of the file names only `SocketTimeoutException` as the source of 504, which would no longer be true, so I reword it to cover both kinds of timeout.

A test can use a fake `Call` whose `enqueue` immediately invokes `onFailure` with a chosen exception, and run each case through both functions. It should pin down that `InterruptedIOException("timeout")` and a `SocketTimeoutException` with some other message both give 504, and that `UnknownHostException` gives 404. It should also check that `InterruptedIOException("interrupted")` and a plain `IOException("timeout")` come back as the same instance. That last case guards the type check, because the message alone must never be enough.

@@ -1,12 +1,13 @@
 /*
  * Adapts Retrofit's asynchronous enqueue into suspend functions. Each extension suspends the
  * coroutine, enqueues the call, and resumes from the callback with either a result or an
- * exception. Both normalise network failures the same way: a SocketTimeoutException becomes
- * HttpRequestException(504), an UnknownHostException becomes HttpRequestException(404), and any
- * other throwable is passed on unchanged.
+ * exception. Both normalise network failures the same way: a timeout, whether of a socket or of
+ * the whole call, becomes HttpRequestException(504), an UnknownHostException becomes
+ * HttpRequestException(404), and any other throwable is passed on unchanged.
  */
 package ru.welsavia.channelone.tv1player.util
 
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
@@ -15,6 +16,33 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Message of the InterruptedIOException that OkHttp raises when the timeout of the whole call expires.
+ */
+private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+/**
+ * Tells whether the request ran out of time. Connect, read and write timeouts are
+ * SocketTimeoutExceptions. The timeout of the whole call is a plain InterruptedIOException, a type
+ * that also covers an interrupted thread, so only its message sets it apart.
+ */
+private fun Throwable.isTimeout(): Boolean {
+    return this is SocketTimeoutException ||
+        (this is InterruptedIOException && message == CALL_TIMEOUT_MESSAGE)
+}
+
+/**
+ * Returns the exception a caller should see for a failed call: an HttpRequestException for a
+ * timeout or an unknown host, and the throwable itself for everything else.
+ */
+private fun Throwable.toRequestFailure(): Throwable {
+    return when {
+        isTimeout() -> HttpRequestException(504)
+        this is UnknownHostException -> HttpRequestException(404)
+        else -> this
+    }
+}
 
 /**
  * Returns only the body. A 2xx response without a body fails with a plain Exception("Empty data").
@@ -37,13 +65,7 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                if (t is SocketTimeoutException) {
-                    continuation.resumeWithException(HttpRequestException(504))
-                } else if (t is UnknownHostException) {
-                    continuation.resumeWithException(HttpRequestException(404))
-                } else {
-                    continuation.resumeWithException(t)
-                }
+                continuation.resumeWithException(t.toRequestFailure())
             }
         })
     }
@@ -68,13 +90,7 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                if (t is SocketTimeoutException) {
-                    continuation.resumeWithException(HttpRequestException(504))
-                } else if (t is UnknownHostException) {
-                    continuation.resumeWithException(HttpRequestException(404))
-                } else {
-                    continuation.resumeWithException(t)
-                }
+                continuation.resumeWithException(t.toRequestFailure())
             }
         })
     }
